Reading and writing a ganging signature setting is all-or-nothing today: every parse fills all six sections (print, page, fold, finished-area, paper and plate accessory), and every setup clears the signature element and writes all six again. A caller that only cares about some of them, such as just the paper and plate accessories, still has to parse everything and always gets a full element. Callers should be able to choose which sections are read or written for a key. The existing two-argument calls must keep covering all six sections, in the same order.

Right now parseSignatureSetting casts the incoming setting to GangingSignatureSetting and looks up the element with getParseEQ_SignatureSetting. If there is no element for the key it returns false. Otherwise it runs six parse calls in a fixed order and returns true. setupSignatureSetting creates the document when getSettingDocument() is null, casts, fetches the element with getSetUp_EQ_SignatureSetting, empties it with clearChildrenAll and then runs the six matching setup calls. The section list is hard-wired in both methods, so there is no way to touch fewer of them.

That matters because the sections are fairly independent. A caller may hold a GangingSignatureSetting whose print and page data were never filled in and only want its accessory information stored. A caller may also want to load the page data into an object without overwriting the print data it already holds. Today the first case writes meaningless print and page sections, and the second case overwrites everything the parse reaches.

The smallest honest model is a small public enum naming the six sections in the order the file already uses. I will add an overload of each method that takes a Set of those values. The two-argument methods stay exactly as callers know them and delegate with EnumSet.allOf, so every existing caller gets the same six sections in the same order. The one caller I know of only constructs the file through the (File, String) constructor, so it is not affected. Each parse and setup call in the overloads is simply guarded by a contains check, which keeps the order unchanged for any subset.

I considered a setup that keeps the unselected sections that are already in the document. It would read them back and rewrite them next to the chosen ones. It looks tempting, but it depends on getParseEQ_SignatureSetting reading the same document that getSetUp_EQ_SignatureSetting writes to. That is probably true but still has to be checked, and the file offers no way to remove one child section alone. Only clearChildrenAll is available. So the overload keeps the current behaviour of emptying the element and then writes only the chosen sections. A section that is not chosen is absent afterwards. I will say that plainly in the comment above the setup method, because the existing comment speaks of "the six sections" and would become false for the overload.

The parse side is simpler. For sections that are not chosen, the matching part of the GangingSignatureSetting is left untouched. The rule that a missing element returns false with the object unchanged still holds, because the null check comes before any section is read. The print parse takes both the print and the page element. Selecting PRINT without PAGE still passes setting.getPageSetting() along as it does now, and only the page data object is left alone.

Examples: with the two-argument setup and a key that already has all six sections, the element is cleared and all six are written, before and after this work. With the overload and a set of PAPER_ACCESSORY and PLATE_ACCESSORY, the element ends up holding only the paper and plate accessory sections, in that order. Today that result cannot be produced at all. On the parse side, a set holding only PAGE fills getPageSettingData() from the page element and leaves the print, fold, finished-area, paper and plate data as they were. An empty set returns true for an existing key without changing anything, and on setup it leaves an empty element for the key.

Edge cases: a null set throws a NullPointerException at the first contains call. On parse that happens only after the element has been found. I leave it that way rather than quietly reading everything, because a null set is a caller bug. The cast to GangingSignatureSetting stays where it is in both overloads, so a wrong setting type still fails with ClassCastException as the existing comment says. An element written with a subset and later read with the full two-argument parse hands null child elements to the remaining parse methods. Those probably cope with missing sections already, but callers should read back with the same set they wrote.

Besides the two methods, I also need imports for java.util.EnumSet and java.util.Set. The header comment gets one more sentence on the section-selecting overloads, since it currently describes the file as always using all sections. Basic-setting handling stays as it is. Tests should check that the two-argument methods still produce all six sections in order. They should check that a subset setup leaves only the chosen sections in the element, and that a subset parse changes only the chosen parts of the data object. A missing key must still give false with nothing touched.

@@ -3,10 +3,14 @@
  * and accessory sections, in the same order, as the free-layout file. Basic settings are not
  * handled: parseBasicSettingData reports success without changing the data object, and
  * setupBasicSetting writes nothing, so this class adds no basic setting element to the document.
+ * The two-argument parse and setup methods cover all six sections; the overloads taking a set of
+ * sections read or write only the chosen ones, in the same order.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.BasicSettingData;
 import jp.co.pelvalix.equios.eqimp.ifc.data.io.data.GangingSignatureSetting;
@@ -14,6 +18,19 @@
 import jp.co.pelvalix.equios.eqimp.ifc.data.io.elm.EQ_SignatureSetting;
 
 public class GangingUISettingFile extends UISettingFile {
+  // ===================================================================
+  // > Section
+  // ===================================================================
+  /** The sections of a ganging signature element, in the order they are read and written. */
+  public enum Section {
+    PRINT,
+    PAGE,
+    FOLD_ACCESSORY,
+    FINISHED_AREA_ACCESSORY,
+    PAPER_ACCESSORY,
+    PLATE_ACCESSORY
+  }
+
   // ===================================================================
   // > Constructor
   // ===================================================================
@@ -40,6 +57,10 @@
   public boolean parseBasicSettingData(BasicSettingData out_Data){ return true; }
   // signature
   public boolean parseSignatureSetting(SignatureSetting in_Setting, String in_Key){
+    return parseSignatureSetting(in_Setting, in_Key, EnumSet.allOf(Section.class));
+  }
+  // Only the chosen sections are read; the other parts of the setting object are left as they are.
+  public boolean parseSignatureSetting(SignatureSetting in_Setting, String in_Key, Set<Section> in_Sections){
     // The caller must pass a GangingSignatureSetting; any other SignatureSetting makes this cast
     // throw ClassCastException.
     GangingSignatureSetting gangingSetting = (GangingSignatureSetting) in_Setting;
@@ -48,31 +69,37 @@
     // for the key.
     if(setting == null) return false;
 
-    parsePrintSetting(gangingSetting.getPrintSettingData()
-      , setting.getPrintSetting()
-      , setting.getPageSetting());
-    parsePageSetting(gangingSetting.getPageSettingData(), setting.getPageSetting());
-    parseFoldAccessorySetting(gangingSetting.getFoldAccessoryInfo(), setting.getAccessorySetting());
-    parseFinishedAreaAccessorySetting(gangingSetting.getFinishedAreaAccessoryInfo(), setting.getFinishedAreaAccessorySetting());
-    parsePaperAccessorySetting(gangingSetting.getPaperAccessoryInfo(), setting.getPaperAccessorySetting());
-    parsePlateAccessorySetting(gangingSetting.getPlateAccessoryInfo(), setting.getPlateAccessorySetting());
+    if(in_Sections.contains(Section.PRINT)){
+      parsePrintSetting(gangingSetting.getPrintSettingData()
+        , setting.getPrintSetting()
+        , setting.getPageSetting());
+    }
+    if(in_Sections.contains(Section.PAGE)) parsePageSetting(gangingSetting.getPageSettingData(), setting.getPageSetting());
+    if(in_Sections.contains(Section.FOLD_ACCESSORY)) parseFoldAccessorySetting(gangingSetting.getFoldAccessoryInfo(), setting.getAccessorySetting());
+    if(in_Sections.contains(Section.FINISHED_AREA_ACCESSORY)) parseFinishedAreaAccessorySetting(gangingSetting.getFinishedAreaAccessoryInfo(), setting.getFinishedAreaAccessorySetting());
+    if(in_Sections.contains(Section.PAPER_ACCESSORY)) parsePaperAccessorySetting(gangingSetting.getPaperAccessoryInfo(), setting.getPaperAccessorySetting());
+    if(in_Sections.contains(Section.PLATE_ACCESSORY)) parsePlateAccessorySetting(gangingSetting.getPlateAccessoryInfo(), setting.getPlateAccessorySetting());
 
     return true;
   }
   public void setupBasicSetting(BasicSettingData in_Data){ return; }
   public void setupSignatureSetting(SignatureSetting in_Setting, String in_Key) {
+    setupSignatureSetting(in_Setting, in_Key, EnumSet.allOf(Section.class));
+  }
+  public void setupSignatureSetting(SignatureSetting in_Setting, String in_Key, Set<Section> in_Sections) {
     // The document is created when none exists yet, and the signature element for the key is
-    // emptied before the six sections are written again.
+    // emptied before the chosen sections are written again in their usual order; a section that
+    // is not chosen is left out of the element, even if it was there before.
     if(getSettingDocument() == null) initDocument();
     GangingSignatureSetting gangingSetting = (GangingSignatureSetting) in_Setting;
     EQ_SignatureSetting setting = getSetUp_EQ_SignatureSetting(in_Key);
     setting.clearChildrenAll();
 
-    setupPrintSettingData(gangingSetting.getPrintSettingData(), setting);
-    setupPageSettingData(gangingSetting.getPageSettingData(), setting);
-    setupFoldAccessorySetting(gangingSetting.getFoldAccessoryInfo(), setting);
-    setupFinishedAreaAccessorySetting(gangingSetting.getFinishedAreaAccessoryInfo(), setting);
-    setupPaperAccessorySetting(gangingSetting.getPaperAccessoryInfo(), setting);
-    setupPlateAccessorySetting(gangingSetting.getPlateAccessoryInfo(), setting);
+    if(in_Sections.contains(Section.PRINT)) setupPrintSettingData(gangingSetting.getPrintSettingData(), setting);
+    if(in_Sections.contains(Section.PAGE)) setupPageSettingData(gangingSetting.getPageSettingData(), setting);
+    if(in_Sections.contains(Section.FOLD_ACCESSORY)) setupFoldAccessorySetting(gangingSetting.getFoldAccessoryInfo(), setting);
+    if(in_Sections.contains(Section.FINISHED_AREA_ACCESSORY)) setupFinishedAreaAccessorySetting(gangingSetting.getFinishedAreaAccessoryInfo(), setting);
+    if(in_Sections.contains(Section.PAPER_ACCESSORY)) setupPaperAccessorySetting(gangingSetting.getPaperAccessoryInfo(), setting);
+    if(in_Sections.contains(Section.PLATE_ACCESSORY)) setupPlateAccessorySetting(gangingSetting.getPlateAccessoryInfo(), setting);
   }
 }
